The bookmark card binding exposes the expandable content layout and the expand control, but nothing about the card's expanded state. Every screen that uses the card has to hide or show the content itself, and nothing keeps the expand control's appearance in step with it, so the control cannot show whether the card is open. The binding should be able to say whether the card is expanded, expand or collapse it, and toggle it, with the control reflecting the state. It should also be able to create a card already in a chosen state, so a recycled card can restore its state. Existing inflation must behave exactly as it does today.

The binding has one job: inflate the card layout, look up the delete, edit and expand controls, the title and description texts and the expandable content layout, and hand them out as public fields. What makes this card different from a plain list row is that it expands. Yet the binding knows nothing about that. `expandedContent` is just a `LinearLayout` and `expandButton` is just an `ImageView`, and the link between them lives wherever a caller puts it.

That leads to repeated logic. The activity adapter calls `binding.expandedContent.setVisibility(View.GONE)` after inflating and attaches its own click listener to `expandButton`. The fragment attaches a separate `expandClickListener`, and the Kotlin `TagCardClickListener` is built from `binding.expandedContent`. Each caller decides for itself what expanded means and how to switch it. None of them can touch the expand control's look through the binding, so the arrow or chevron has no way to show whether the card is open unless each caller also remembers to update it.

What I want is a small amount of behaviour on the binding that belongs to this card specifically. It should answer whether the content is showing, expand or collapse the card, and flip it. The expand control should track the state. There should also be a way to inflate a card straight into a chosen state. All of this sits naturally beside the fields it works on. It does not fit any other binding, because it depends on this card having exactly one content layout and one control that governs it.

For the state itself I read it from the view rather than keeping a boolean field. `isExpanded()` returns whether `expandedContent.getVisibility()` equals `View.VISIBLE`. A separate field would drift the moment any existing caller, like the activity that sets `GONE` directly, changes the visibility without going through the binding. Deriving the state keeps every path consistent, including code that keeps poking the field. So `INVISIBLE` and `GONE` both count as collapsed. That matches what a user sees: the content is not shown either way.

`setExpanded(boolean)` sets the content to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` because a collapsed card should give back its space, and `GONE` is what the activity already uses when it collapses the card after inflating. The same method calls `expandButton.setSelected(expanded)`. I use the selected state rather than rotating the view or swapping drawables in code because it lets the layout decide the look: a state-list drawable on the `ImageView` (or `ImageButton`, since the lookup accepts any `ImageView` subclass) can show one icon per state. The binding never needs to know which icons exist. Rotation would bake a particular visual into a class that otherwise only wires views together, and swapping drawables would need resource ids this file does not define.

`toggleExpanded()` computes the opposite of `isExpanded()`, applies it through `setExpanded`, and returns the new state. Returning the state saves callers a second query when, for example, they need to update an adapter's selected position after a tap.

For creating a card in a known state I add an `inflate` overload that also takes an `expanded` flag. It calls the existing two-argument `inflate`, and if that returns a binding it applies `setExpanded`. The null check is not decoration. The existing method returns null after reporting a missing child through `ViewBindingErrors`, and the overload must keep that contract without dereferencing null. It therefore also returns null, touching no view, when a child is missing. Putting the state into the existing method with a default was the other option the code suggests, but that would change what today's callers get. The two-argument `inflate` leaves the content at whatever visibility the layout declares and never touches the control's selected state, and both the activity and the fragment call it that way. It stays exactly as it is, and I only extend its comment to point at the new overload.

A few comments need to follow. The header comment describes the class as inflating and binding views. It should now also say that the binding reports and switches the expanded state and keeps the control's selected state in step. The comment above the expand button lookup explains why it is an `ImageView`. I extend it to note that its selected state is what marks the card as expanded, and I put a short doc comment on the `expandButton` field saying the same. Nothing else in the lookup block changes. The order of the lookups, the ids reported, the message text and the cast of the root to `LinearLayout` all stay as they are.

Some examples. Suppose the layout declares the content visible. With the existing `inflate(inflater, parent)`, `isExpanded()` returns true and the button stays in its default unselected state, exactly as today, since that path runs no new code. With `inflate(inflater, parent, false)` on the same layout, the content ends up `GONE`, the button is unselected, and `isExpanded()` is false. Calling `toggleExpanded()` on that card makes the content `VISIBLE`, marks the button selected and returns true. Calling it again returns to `GONE`, unselected, false.

The second example is a card whose content some other code has set to `INVISIBLE`. `isExpanded()` reports false, so `toggleExpanded()` makes it `VISIBLE`, selects the button and returns true. Collapsing it afterwards yields `GONE` rather than `INVISIBLE`, which is the intended collapsed form. If a layout were missing, say, the title view, the three-argument `inflate` returns null after the same "Missing required view with ID:" report the two-argument one makes. It never calls `setExpanded`.

No caller has to change, because every field keeps its name and type and the existing `inflate` signature and behaviour are untouched. The activity and fragment can later replace their hand-written visibility switching with `setExpanded` or `toggleExpanded`, but that is their choice. `TagCardClickListener` keeps working on `expandedContent` directly, and since the state is read from the view, anything it does is reflected by `isExpanded()`.

A test should cover several cases. `setExpanded(true)` gives a `VISIBLE` content layout and a selected button, and `setExpanded(false)` gives `GONE` and unselected. `toggleExpanded()` returns the state it leaves the card in and alternates on repeated calls. `isExpanded()` treats `INVISIBLE` as collapsed. The three-argument `inflate` applies the requested state in both directions. The two-argument `inflate` leaves the layout's declared visibility and the button's selected state alone. A layout with a missing child makes the new overload return null just like the old one.

@@ -2,6 +2,9 @@
  * Inflates a bookmark card for a given parent and binds its delete, edit and expand controls,
  * title and description text views and the expandable content layout. Every child it looks up is
  * stored, and the layout's root must be a LinearLayout.
+ *
+ * The binding also reports and switches whether the content layout is expanded, keeping the
+ * expand control's selected state in step with it.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -34,6 +37,7 @@
   @NonNull
   public final Button editButton;
 
+  /** Selected while the expanded content is shown, so its drawable can reflect the state. */
   @NonNull
   public final ImageView expandButton;
 
@@ -63,8 +67,34 @@
   }
 
   /**
+   * Whether the content layout is currently shown. A card whose content is INVISIBLE or GONE
+   * counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return expandedContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the content layout and marks the expand control selected while it is shown.
+   * Collapsing uses GONE so the card shrinks to its header.
+   */
+  public void setExpanded(boolean expanded) {
+    expandedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandButton.setSelected(expanded);
+  }
+
+  /** Flips the expanded state and returns the state the card is left in. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
    * Passing the parent with attachToRoot false gives the card the parent's layout params without
    * adding it, so the caller attaches the root. Returns null once a child is missing.
+   * The content keeps whatever visibility the layout declares and the expand control is left
+   * unselected; the overload taking an expanded flag sets both.
    */
   public static CardBookmarkBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -92,7 +122,8 @@
       }
 
       // The expand control is found as an ImageView rather than a Button, so the layout may use
-      // any ImageView subclass, ImageButton included.
+      // any ImageView subclass, ImageButton included. Its selected state marks the card as
+      // expanded once setExpanded has been called.
       ImageView expandButton = ViewBindings.findChildViewById(root, R.id.bookmark_card_expand_button);
       if (expandButton == null) {
         id = R.id.bookmark_card_expand_button;
@@ -122,4 +153,17 @@
     ViewBindingErrors.reportError("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Inflates the card as above and then expands or collapses it, so a list can restore the state
+   * of a reused card. Returns null, without touching any view, once a child is missing.
+   */
+  public static CardBookmarkBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean expanded) {
+    CardBookmarkBinding binding = inflate(inflater, parent);
+    if (binding != null) {
+      binding.setExpanded(expanded);
+    }
+    return binding;
+  }
 }
